The advisor space tints the status bar as its header scrolls, but the clock and status icons on the bar never react to the colours behind them. Over a pale header they stay white and can hardly be read. Please have the icons turn dark when what shows through the bar is bright, and light again when it is dark, following the scroll. Judge by the bar's tint together with the header colour beneath it, since the tint can be transparent. Devices that cannot draw dark status icons should keep behaving as they do now.

setStatusBarColor receives two colours and uses only one. It checks that there is a window, that the screen is immersed and that the platform is at least Lollipop, and then hands color to the window. headerColor is documented as the colour of the header behind the bar, yet nothing in the method reads it. The head layout already passes it along with the current tint, so the information needed to choose legible icons arrives on every call and is dropped.

The cause of the legibility problem is that setting a bar colour says nothing about the icons. The platform draws them light unless the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and this method never touches that flag. With a tint of 0 over a header of 0xFFFFFFFF, the present code sets a fully transparent bar and leaves the icons alone, so they are white on white, assuming nobody else has set the flag. The flag exists only from Marshmallow on, so the new part needs its own version check inside the Lollipop one. On older versions the tint is still applied and nothing else happens.

What matters is the colour the user actually sees, so I can't judge by either argument alone. Looking only at color fails for a transparent tint, whose red, green and blue are meaningless. Looking only at headerColor fails once the tint becomes opaque and hides the header. I therefore blend the tint over the header by the tint's alpha and take the usual weighted brightness of the result, from 0 to 255. Color.luminance would be a ready-made alternative for the brightness step, but it needs a later platform than the flag itself, so integer arithmetic with Color.red and its siblings is safer here and cheap enough to run while scrolling.

The examples work out like this. Tint 0 over 0xFFFFFFFF gives brightness 255, so the icons become dark. Tint 0x80000000 over the same white has alpha 128, which leaves 127 in each channel and a brightness of 127, so the icons are light. Tint 0 over 0xFF202020 gives 32, again light icons, and an opaque white tint over that dark header gives 255 and dark ones. I put the switch at 186 rather than at the midpoint because white icons remain readable on mid-tone colours, and this way such headers keep the look they have today.

The flag has to be changed without disturbing the others. An immersed screen depends on layout flags held in the same system UI visibility value, and writing the light flag alone would wipe them. So I read the decor view's current value, set or clear just this one bit, and write it back only if it differs. Comparing against the live value also means I need no extra field that could go stale if the flags are set afresh elsewhere, and a scroll that stays on one side of the threshold costs no further visibility updates.

One edge case is a header colour that is itself translucent. There is nothing further down that this method knows about, so I treat headerColor as opaque and say so in its comment. A headerColor of 0 then counts as black and gives light icons, which is a sensible result if the header has no colour yet. Whether the head layout ever passes a partly faded header colour still has to be checked; if it does, the result would only be approximate. The signature stays as it is, so the existing call compiles unchanged, and the one thing it will notice is the icon colour.

A test should pin down the four colour pairs above by inspecting the decor view's visibility after each call, and also that any other flag present beforehand survives both switching to dark icons and switching back. It should cover a brightness just below 186 and one exactly at it, because the comparison is inclusive. On a pre-Marshmallow configuration the visibility value should be untouched while the bar colour is still applied, and without immersion neither should change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -12,8 +13,14 @@
 /**
  * Lays the advisor space under a transparent status bar: the given views are moved down by the
  * status bar height (those of fixed height growing by it), and the header tints the bar as it scrolls.
+ * The icons on the bar turn dark or light with the colour seen behind them (Android 6.0 and later).
  */
 public class ImmersionHelper {
+    /**
+     * Brightness (0 to 255) behind the status bar from which its icons are drawn dark.
+     */
+    private static final int DARK_ICONS_BRIGHTNESS = 186;
+
     private Window mWindow;
     private boolean mImmersed;
 
@@ -52,11 +59,39 @@
 
     /**
      * @param color      status bar colour for the current scroll
-     * @param headerColor colour of the header behind the bar
+     * @param headerColor colour of the header behind the bar, taken as opaque; it decides together
+     *                    with the bar colour whether the status bar icons are dark or light
      */
     public void setStatusBarColor(int color, int headerColor) {
         if (mWindow != null && mImmersed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWindow.setStatusBarColor(color);
+            updateIcons(getBrightness(color, headerColor) >= DARK_ICONS_BRIGHTNESS);
         }
     }
+
+    private void updateIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = mWindow.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = dark ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Called on every scroll step, so only a real change goes to the system.
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
+
+    private static int getBrightness(int color, int headerColor) {
+        int alpha = Color.alpha(color);
+        int red = blend(Color.red(color), Color.red(headerColor), alpha);
+        int green = blend(Color.green(color), Color.green(headerColor), alpha);
+        int blue = blend(Color.blue(color), Color.blue(headerColor), alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
 }
